The Firebase channel tests mostly check one side of each rule. Extra JSON overriding the ad placement is checked, but not that the placement from params is used when no extra JSON is given. Consent is checked for one mixed payload only. The numeric typing of value is checked on ad_revenue_paid, but not that other events leave it alone. The unnamed default_event case checks the long-value drop but not the kept 100-character value or xwid. The other side of each rule should be pinned down so a regression in that direction fails the tests.

Today most rules in the test file are exercised from a single direction. For ad revenue, `reportAdRevenue` is called with placement `a` in params and `{"placement":"b"}` as extra JSON, and the assertion expects `b`. That proves extra JSON wins. It says nothing about what happens when the extra JSON is empty, which is how many games probably call it. If the params map were ignored in that case, the test would still pass. I want a second call with the same params and an empty extra string, expecting `a`, plus the platform and value, so the params path is covered too.

Consent is checked with one payload in which `ad_user_data` is the capitalised `Denied`, and the expected log line shows `AD_USER_DATA=GRANTED`. So the only evidence about that key is that the capitalised form is not treated as denied. Nothing shows that a lowercase `denied` on that key, or on `analytics_storage`, actually produces DENIED. I add two more calls, checking each against the same `TestGame.logged("FirebaseAnalytics", ...)` line format. The first sets all four keys to lowercase `denied` and expects all four DENIED. The second sets all four to `granted` and expects all four GRANTED, so the mapping is pinned for every key in both directions. The expected strings keep the key order of the existing assertion: AD_STORAGE, ANALYTICS_STORAGE, AD_USER_DATA, AD_PERSONALIZATION.

For `reportEvent`, the test name and comments say that the value of `ad_revenue_paid` is typed as a number. With the current lines, `"1500"` arrives as 1500L and `"0.5"` stays the string `"0.5"`. What is not pinned is that this typing belongs to that event only. I report the same params with value `"1500"` under another event name, `level_up`, and expect the string `"1500"`. If the typing leaked to every event, that case would turn red. In the same block I check that the 101-character `long` value is dropped, the 100-character `max` value is kept, and `xwid` equals `IT.getUUId()`. Those rules are described as general, so they should hold on any event.

Because `params` is a shared mutable map, changing `value` back to `"1500"` would break the unnamed case that follows, which expects `"0.5"`. So the block puts `"0.5"` back before the default_event report. The existing expectations there stay as they are.

The unnamed case already says "with the same parameter rules still applied", yet it only checks `value` and that `long` is gone. I add that `max` is kept and that `xwid` matches the device UUID. This sharpens what the comment already claims without changing any current assertion.

Reading events back relies on `AnalyticsLog.firebaseEvent` returning the most recent event of a given name. The existing test already depends on that, since it reads `ad_revenue_paid` twice after two reports. So reading `ad_impression` a second time after the extra call is consistent with current use.

I keep all of this inside the two existing test methods rather than adding new methods. Each new case reuses the setup and params already built there, and the file header still describes the methods accurately. No existing check is loosened. Every previous assertion stays, and the new cases only add assertions.

As examples, a second `reportAdRevenue` with params `{placement=a}` and extra `""` should give an `ad_impression` whose placement is `a`. A `reportEvent("level_up", {value=1500, long=101×x, max=100×x}, "Firebase", "")` should give `value` as the string `"1500"`, no `long`, a `max`, and an `xwid` equal to the UUID. Under ad_revenue_paid, the same value gives the number 1500.

@@ -50,11 +50,31 @@
         assertEquals(0.5, ad.get("value"));
         assertEquals("b", ad.get("placement"));
 
+        // Without extra JSON the placement from params is kept.
+        INTLAnalytics.reportAdRevenue("Firebase", "admob", 1, "USD", 0.5,
+                Collections.singletonMap("placement", "a"), "");
+        JSONObject adFromParams = AnalyticsLog.firebaseEvent("ad_impression");
+        assertEquals("a", adFromParams.get("placement"));
+        assertEquals("admob", adFromParams.get("ad_platform"));
+        assertEquals(0.5, adFromParams.get("value"));
+
         // Only the four known consent keys reach setConsent; the extra key named other is dropped.
         INTLAnalytics.setConsent("Firebase", "{\"ad_storage\":\"denied\",\"analytics_storage\":\"granted\","
                 + "\"ad_user_data\":\"Denied\",\"ad_personalization\":\"denied\",\"other\":\"denied\"}");
         assertTrue(TestGame.logged("FirebaseAnalytics", "setConsent {AD_STORAGE=DENIED, ANALYTICS_STORAGE=GRANTED, "
                 + "AD_USER_DATA=GRANTED, AD_PERSONALIZATION=DENIED}"));
+
+        // A lowercase denied is honoured on every key, unlike the capitalised Denied above.
+        INTLAnalytics.setConsent("Firebase", "{\"ad_storage\":\"denied\",\"analytics_storage\":\"denied\","
+                + "\"ad_user_data\":\"denied\",\"ad_personalization\":\"denied\"}");
+        assertTrue(TestGame.logged("FirebaseAnalytics", "setConsent {AD_STORAGE=DENIED, ANALYTICS_STORAGE=DENIED, "
+                + "AD_USER_DATA=DENIED, AD_PERSONALIZATION=DENIED}"));
+
+        // And granted on every key gives granted everywhere.
+        INTLAnalytics.setConsent("Firebase", "{\"ad_storage\":\"granted\",\"analytics_storage\":\"granted\","
+                + "\"ad_user_data\":\"granted\",\"ad_personalization\":\"granted\"}");
+        assertTrue(TestGame.logged("FirebaseAnalytics", "setConsent {AD_STORAGE=GRANTED, ANALYTICS_STORAGE=GRANTED, "
+                + "AD_USER_DATA=GRANTED, AD_PERSONALIZATION=GRANTED}"));
 
         String instanceId = INTLAnalytics.getInstanceID("Firebase");
         String installationId = INTLAnalytics.getInstallationID("Firebase");
@@ -86,11 +106,24 @@
         INTLAnalytics.reportEvent("ad_revenue_paid", params, "Firebase", "");
         assertEquals("0.5", AnalyticsLog.firebaseEvent("ad_revenue_paid").get("value"));
 
+        // The numeric typing belongs to ad_revenue_paid only: on another event 1500 stays a string,
+        // while the length rule and xwid still apply.
+        params.put("value", "1500");
+        INTLAnalytics.reportEvent("level_up", params, "Firebase", "");
+        JSONObject other = AnalyticsLog.firebaseEvent("level_up");
+        assertEquals("1500", other.get("value"));
+        assertFalse(other.has("long"));
+        assertTrue(other.has("max"));
+        assertEquals(IT.getUUId(), other.get("xwid"));
+        params.put("value", "0.5");
+
         // An empty event name is reported as default_event, with the same parameter rules still
         // applied.
         INTLAnalytics.reportEvent("", params, "Firebase", "");
         JSONObject unnamed = AnalyticsLog.firebaseEvent("default_event");
         assertEquals("0.5", unnamed.get("value"));
         assertFalse(unnamed.has("long"));
+        assertTrue(unnamed.has("max"));
+        assertEquals(IT.getUUId(), unnamed.get("xwid"));
     }
 }
